A loaded flash image reports only whether it is an appliance or a boot image. The header's type letter says more: A and B, D and E, and F and G form three separate pairs, and that difference is lost. Let callers find out which pair an image belongs to, so a boot image can be matched with the right appliance image. The existing results and rejections must stay as they are.

The constructor reads one type letter into szFlashType and sorts it by role only: A, D and F all end as FLASH_APPLIANCE_TYPE, while B, E and G all end as FLASH_BOOT_TYPE. The decoded letter lives in a local variable, so once construction finishes no getter reports which of the three appliance letters or three boot letters it was. A caller holding an E boot image and an A appliance image sees one boot type and one appliance type, and cannot tell from those values that they come from different pairs.

The names of the constants suggest the pairing: each APPLICATION constant has a BOOT counterpart with the same middle part. I want a value that is equal for both members of a pair, so I use the appliance letter as the name of the variant: "A" for A and B, "D" for D and E, "F" for F and G. Returning the raw letter would be smaller, but then every caller would have to repeat the pairing table to compare a boot image with an appliance image. Changing the numbers from getFlashFileType to carry the extra detail is out, because callers probably compare against the present two values.

Choosing the variant first also makes the role simple to derive: if the letter equals the variant, ignoring case, it is an appliance image, otherwise it is a boot image. For E the present lines give only FLASH_BOOT_TYPE; the new ones give variant "D", and since E is not D the type is still FLASH_BOOT_TYPE. For a lower-case d the present lines give FLASH_APPLIANCE_TYPE; the new ones give variant "D" and, because the comparison ignores case, the same FLASH_APPLIANCE_TYPE. The variant itself always comes from a constant, so it is upper case whatever the file holds.

An unknown or blank letter matches none of the three pairs, so it still reaches the same branch, logs the same message and throws StreamCorruptedException. The type is assigned only after that branch, which is safe because the constructor has already thrown by then. The remaining case is an object whose constructor returns before the type letter is evaluated. There the new field is never assigned, so the getter returns null, and its comment has to say so, because a caller comparing two images should not call equals on that result blindly. I prefer null to a default of "A", which would claim knowledge the object does not have.

A test should pin down all six letters, checking type and variant together, plus at least one lower-case letter. It should also check that B and A give equal variants while E and A do not, that a letter such as C is still rejected, and that an image whose construction ends early at an unsupported signature method yields null.

@@ -115,6 +115,11 @@
 	private String m_szSignatureMsg = "";
 
 	private int m_nFlashType;
+	/**
+	 * The appliance letter of the pair the image belongs to: A for A and B, D for D and E, F for
+	 * F and G. Stays null if the constructor returns before evaluating the type letter.
+	 */
+	private String m_szFlashVariant;
 	private int nExtOffset;
 	private int nExtLength;
 
@@ -329,19 +334,21 @@
 		String szFlashType = convertBytesToString(getByteHeaderData( FLASH_TYPE_OFFSET, FLASH_TYPE_LENGTH, abyFlashFile ));
 		// convertBytesToString trims, so a zero or blank type byte becomes the empty string and
 		// reaches the exception branch.
-		if( szFlashType.equalsIgnoreCase(APPLICATION_TYPE) || szFlashType.equalsIgnoreCase(APPLICATION_4850_TYPE) ||
-		    szFlashType.equalsIgnoreCase(APPLICATION_x50_TYPE) )
-		{
-			m_nFlashType = FLASH_APPLIANCE_TYPE;
-		}
-		else if( szFlashType.equalsIgnoreCase(BOOT_TYPE) || szFlashType.equalsIgnoreCase(BOOT_4850_TYPE) || szFlashType.equalsIgnoreCase(BOOT_x50_TYPE) )
-			m_nFlashType = FLASH_BOOT_TYPE;
+		if( szFlashType.equalsIgnoreCase(APPLICATION_TYPE) || szFlashType.equalsIgnoreCase(BOOT_TYPE) )
+			m_szFlashVariant = APPLICATION_TYPE;
+		else if( szFlashType.equalsIgnoreCase(APPLICATION_4850_TYPE) || szFlashType.equalsIgnoreCase(BOOT_4850_TYPE) )
+			m_szFlashVariant = APPLICATION_4850_TYPE;
+		else if( szFlashType.equalsIgnoreCase(APPLICATION_x50_TYPE) || szFlashType.equalsIgnoreCase(BOOT_x50_TYPE) )
+			m_szFlashVariant = APPLICATION_x50_TYPE;
 		else
 		{
 			Trace.logInfo("FlashFileHeader", "image type extension records not correct, invalid flash file");
 			throw new StreamCorruptedException();
 		}
 
+		// the variant is named by its appliance letter, so any other letter of the pair is a boot image
+		m_nFlashType = szFlashType.equalsIgnoreCase(m_szFlashVariant) ? FLASH_APPLIANCE_TYPE : FLASH_BOOT_TYPE;
+
 		Trace.logInfo("FlashFileHeader", "flash type = " + m_nFlashType );
 	}
 
@@ -382,6 +389,15 @@
 	public int getFlashFileType() throws IOException
 	{
 		return( m_nFlashType );
+	}
+
+	/**
+	 * Returns "A", "D" or "F", the same value for the appliance and the boot image of one pair, or
+	 * null if the constructor returned early from the signature branch.
+	 */
+	public String getFlashFileVariant() throws IOException
+	{
+		return( m_szFlashVariant );
 	}
 
 	public boolean isDigitalSignatureOK() throws IOException
